Tell taps from drags properly on views handed to `ViewUtils.move()`. Today only the press length decides: a quick flick that throws the button across the screen is reported as a click, so dragging it can trigger its action. A plain tap or a long hold, meanwhile, repositions the view on release although nobody dragged it.

A press that drags the view should never count as a click, however short. A press that does not drag should leave the view where it is. The normal wobble of a finger must not count as dragging. Holds over 200 ms still report false.

The up branch decides between click and no click with a single comparison, `endTime-startTime>200`. Nothing there knows whether the view has travelled. The move branch does work out whether the pointer has left the down point, but it uses the answer only to reposition the view during that one event and then forgets it. So the release has no way to tell a flick from a tap, and duration is a poor stand-in: a flick is short by nature.

Take a press that starts at view-local (40, 40), travels 300 px to the left and ends after 150 ms. The move branch repositions the view along the way. On release the difference is 150, the test against 200 fails, and the press lands on the click side. Under the new lines the travel is remembered, so the same release takes the first side of the condition and calls back with false, and `isclick` stays false.

The release has the mirror-image fault as well. It sets y and then x unconditionally, so a press that never moved still relocates the view. With a 1080 px wide screen at density 3, `mRootMeasuredWidth` is 930, and a 150 px wide view laid out at x 45 jumps to x 780 on its first tap. Vertically, `rawY` is a screen coordinate while `setY` works in the parent's coordinates. If the parent starts 72 px below the top of the screen, a view at y 888 tapped 40 px below its top has `rawY` 1000 and is set to 960, so it sinks by 72 px, and the next tap sinks it again. Once positioning is tied to a real drag, the tap leaves it at 888 and x stays at 45.

Both faults come from the same missing fact, so I want one piece of state: whether the current press has become a drag. It is cleared on down, set in the move branch when the pointer passes the threshold, and read on up. It has to latch. The move comparison uses view-local coordinates, and once the view follows the finger the local position returns close to the down point, so a later event of the same drag can look as if nothing has moved. Asking the question afresh at release would give the wrong answer for exactly that reason.

The threshold needs care. Today it is 3 px, which is harmless while it merely decides whether to nudge the view. As soon as it also vetoes a click it is far too tight: at density 3 that is one dp, and an ordinary fingertip rolls further than that during a tap. Keeping 3 would trade false clicks for lost ones. The platform already has a value for this, the scaled touch slop from `ViewConfiguration`, usually 8 dp, or 24 px at density 3. I take it from the view's own context when the listener is installed, and with a null view the value is irrelevant because no listener is set.

With that slop, a 120 ms tap that wobbles by 5 px no longer moves the view at all and remains a click, whereas the present lines shift the view during the move and again on release. The price is that a drag starts a little later, and the view then catches up with the finger in one step, because the position is computed from `rawX` and the down offset. After the latch is set every move repositions the view, so a slow drag follows more evenly than it does with the 3 px test repeated on each event.

The alternatives are weaker. Shortening the 200 ms limit only shrinks the window in which a flick passes for a tap, and it costs slow tappers their clicks. Comparing the down and up points on release misses a drag that goes out and comes back. I keep the flag inside the listener object rather than beside the shared singleton fields, because it describes one view's press, and another view given to `move()` should not be able to overwrite it.

Some behaviour I deliberately leave as it is. A still hold longer than 200 ms keeps calling back with false. The bounds on y and the snap to the right are unchanged for real drags. The mismatch between screen and parent coordinates remains during a drag; it is a separate question, and here I only stop taps from running into it.

For callers, the visible differences are the ones described: flicks now report false, and undragged views keep their place. Code that passes a callback to `move()` probably acts on true, so it should simply stop firing by accident, but it is worth checking that nobody relies on a first tap to snap the view to the right. `MineFragment` uses `setAutoHeight` from the same object, which this does not affect.

A test should send synthetic events through the installed listener. It should pin down four cases: a short drag past the slop reports false and snaps, a short press within the slop reports true and leaves x and y untouched, a long still press reports false and also leaves them untouched, and a drag followed by a tap reports true for the tap, which proves that down clears the flag. A drag that returns to its starting point before release is a useful fifth case, since it is the one that depends on the latch.

@@ -1,13 +1,14 @@
 /*
  * Lets a view be dragged by touch and sizes views to the screen width. move() installs a touch
  * listener whose down, move and up branches share this singleton's fields, so every view given to
- * move() uses the same ones. Down stores the touch point and time, moves reposition the view, and
- * up snaps it to the right and reports the press length.
+ * move() uses the same ones. Down stores the touch point and time, moves past the touch slop drag
+ * the view, and up snaps a dragged view to the right and reports whether the press was a click.
  */
 package com.zennedor.foodworkshopuser.utils
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -32,7 +33,7 @@
 
     /**
      * Cleared at every touch event and set true only by an up event after a press of 200 ms or
-     * less.
+     * less that did not drag the view.
      */
     var isclick:Boolean=false
     var startTime = 0L
@@ -48,8 +49,13 @@
         //获得屏幕宽和高
         mRootMeasuredWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50f)
         mRootMeasuredHeight = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(50f)
+        // Finger wobble up to this many px still counts as a tap.
+        val touchSlop = if (view != null) ViewConfiguration.get(view.context).scaledTouchSlop else 0
         //设置触摸监听
         view?.setOnTouchListener(object :View.OnTouchListener{
+            // Set once the current press has left the touch slop, cleared by the next down event.
+            private var dragging = false
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 isclick=false;
                 val rawX = event?.rawX?.toInt() ?: 0
@@ -57,6 +63,7 @@
 
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        dragging = false
                         startTime=System.currentTimeMillis()
                         //获取初始位置
                         mTouchStartX = event.x
@@ -69,11 +76,14 @@
                         // 计算偏移量，刷新视图
                         val moveX: Float = event.x
                         val moveY: Float = event.y
-                        // A drag starts only when the pointer has moved more than 3px on either axis
-                        // from the down point, in view-local coordinates. Smaller moves are
-                        // consumed without repositioning.
-                        if (Math.abs((mTouchStartX ?: 0f) - moveX) > 3
-                            || Math.abs((mTouchStartY ?: 0f) - moveY) > 3) {
+                        // A drag starts only when the pointer has moved more than the touch slop on
+                        // either axis from the down point, in view-local coordinates. Moves before
+                        // that are consumed without repositioning, all later ones reposition.
+                        if (Math.abs((mTouchStartX ?: 0f) - moveX) > touchSlop
+                            || Math.abs((mTouchStartY ?: 0f) - moveY) > touchSlop) {
+                            dragging = true
+                        }
+                        if (dragging) {
                             // The left edge follows the finger minus the down offset, keeping the
                             // grabbed point under the finger.
                             v?.x = rawX - (mTouchStartX ?: 0f)
@@ -94,22 +104,25 @@
 
                     MotionEvent.ACTION_UP -> {
                         endTime=System.currentTimeMillis()
-                        if(rawY>mRootMeasuredHeight){//防止越界
-                            v?.setY(mRootMeasuredHeight.toFloat())
-                        }else if(rawY<viewWid*2) { //防止越界
-                            v?.setY(viewWid*2f)
-                        }else{
-                            v?.setY(rawY-(mTouchStartY ?: 0f))//贴着手指
-                        }
-                        // 贴靠右侧
-                        if (v != null) {
-                            // Snaps the view so its right edge sits 50dp inside the screen width,
-                            // whatever x the drag ended at.
-                            v.x =(mRootMeasuredWidth-v.width).toFloat()
+                        // A press that never became a drag leaves the view where it is.
+                        if (dragging) {
+                            if(rawY>mRootMeasuredHeight){//防止越界
+                                v?.setY(mRootMeasuredHeight.toFloat())
+                            }else if(rawY<viewWid*2) { //防止越界
+                                v?.setY(viewWid*2f)
+                            }else{
+                                v?.setY(rawY-(mTouchStartY ?: 0f))//贴着手指
+                            }
+                            // 贴靠右侧
+                            if (v != null) {
+                                // Snaps the view so its right edge sits 50dp inside the screen
+                                // width, whatever x the drag ended at.
+                                v.x =(mRootMeasuredWidth-v.width).toFloat()
+                            }
                         }
 
-                        // 按下不超过200毫秒视为点击
-                        if(endTime-startTime>200){
+                        // 未拖动且按下不超过200毫秒视为点击
+                        if(dragging || endTime-startTime>200){
                             isclick=false;
                             onclickListener?.callback(false)
                         }else{
